Converting several photos to a PDF gives poor pages today. Every page is portrait A4 with the picture pinned to the top-left corner. A wide scan shrinks to a strip at the top of the page. A camera photo whose orientation is only recorded in its EXIF data comes out sideways. One unreadable picture also stops the whole document, and a half-written file is left behind in the cache.

The wanted behaviour:
- Each picture appears upright, centred, and on a portrait or landscape page that suits its shape.
- A picture that cannot be read is skipped, and the rest still become a PDF.
- If no picture at all can be used, nothing is opened and no broken file remains.

imgTransformPdf creates a Document with PageSize.A4 and zero margins, and opens it. For every path it loads an iText Image from a file URL, calls scaleToFit with a fresh A4 Rectangle, adds the image, and calls newPage. Because the margins are zero and the image is added in flow mode, it lands at the top-left of a portrait page. The page never changes orientation. After the loop the document is closed, PDFActivity is started with the file path, and the calling Activity is finished. Any exception goes to the single catch, which only prints it. The finally block logs "完成" either way.

This layout has three concrete weaknesses. First, every page is portrait A4, 595 by 842 points, whatever the picture's shape. Take a 4000 by 3000 landscape scan. scaleToFit picks the smaller of 595/4000 (14.875 percent) and 842/3000 (about 28.07 percent). The image becomes 595 by 446.25 points, sits at the top, and leaves roughly 396 points of empty page below it.

Second, iText loads a JPEG's pixels as stored and does not apply its EXIF orientation tag. A phone photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 is meant to be shown as 3000 by 4000 portrait. It appears sideways at the same 595 by 446.25 size.

Third, a single failing Image.getInstance throws out of the loop and abandons the document. The PdfWriter still holds the FileOutputStream, and a truncated file stays in the external cache dir.

I want each picture to be read, turned upright by its EXIF orientation, and measured. Wide pictures get a landscape page and all others a portrait one. The picture is then scaled to that page and centred on it.

For the 4000 by 3000 scan, the page becomes PageSize.A4.rotate(), 842 by 595. scaleToFit takes the smaller of 842/4000 (21.05 percent) and 595/3000 (about 19.83 percent). That gives about 793.3 by 595, placed at x of about 24.3 and y of 0.

For the sideways phone photo, I turn it by its EXIF value, so the bounding box becomes 3000 by 4000. It gets a portrait page at 595 by about 793.3, centred with about 24.3 points above and below. It is now upright.

For the orientation, I will read the EXIF tag with the platform's ExifInterface, which needs a new import. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees, and everything else maps to 0. EXIF gives the clockwise turn needed for display, while iText's setRotationDegrees turns counter-clockwise. So I pass the negated value.

The mirrored orientation values fall under the default and get no rotation. That is an accepted limit: iText offers no simple mirror, and such files are rare from cameras. ExifInterface can throw IOException for files it cannot parse. That case also yields 0, so a PNG without EXIF data simply keeps its stored orientation. I will put this reader next to imageToBase64, the other helper that reads an image file by path.

The page choice has to use the rotated dimensions, not the stored ones. iText recomputes getScaledWidth and getScaledHeight as the rotated bounding box whenever the rotation or scale changes. scaleToFit itself works from those scaled values, so scaling after rotating fits the upright picture. A test must confirm this, because the whole orientation decision rests on it.

Centring is done with setAbsolutePosition, using half the leftover width and half the leftover height of the chosen page. An absolutely positioned image goes onto the page's direct content instead of the text flow. That also removes any dependence on the zero margins for placement.

The page size for each image must be in force before the image is added. So the order becomes: setPageSize, then newPage, then add. The old code called newPage after each image.

On the first image the page opened by document.open() is still empty. In that case iText's newPage only applies the pending size and margins and starts no extra page, so the first page already gets the right orientation. After the last image no further newPage follows, so no blank trailing page appears. That matches the old result, where a newPage on an empty page was likewise ignored.

I considered a separate first pass that loads every image before opening the document. The single loop with setPageSize before newPage is simpler and keeps one image in memory at a time. That matters for large phone photos.

Loading moves into a helper that catches any exception, prints it, logs the skipped path, and returns null. The loop then skips that entry and counts only the pictures it actually placed.

If the count stays 0, for example with an empty array or only unreadable files, I throw an IOException inside the try. This avoids calling close on a document with no pages, which iText refuses anyway. The existing catch still prints it, and nothing is opened.

To clean up, I keep the FileOutputStream in a local variable and set a flag once document.close() succeeds. If the flag is still false in finally, a helper closes the stream and deletes the file, logging if the delete fails. The "完成" log stays and still fires on both paths.

Once closing has succeeded, a later failure in PDFActivity.startActivity leaves the finished file in place. That is correct, because the file is valid.

Callers keep the same signature. The caller in MutipleRecActivity passes an Activity and a String array, and it still gets the PDF opened and itself finished whenever at least one picture works. What it will notice is the difference in content: rotated and centred pages, landscape pages for wide pictures, and missing pages for unreadable files. Previously those cases meant no PDF at all.

The method's doc comment and the file's header comment both describe the layout, so both must be rewritten to state the new rules. The URL import stays in use inside the loading helper. textTransformPdf is untouched.

Tests should pin down several cases:
- A 4000 by 3000 JPEG yields one 842 by 595 page with the image at about 24.3, 0.
- A JPEG tagged ORIENTATION_ROTATE_90 yields a portrait page.
- A mix of one corrupt path and two good ones yields exactly two pages.
- An array of only corrupt paths opens nothing and leaves no file in the cache dir.
- A square image, whose width does not exceed its height, stays on a portrait page.

@@ -2,8 +2,10 @@
  * Static helpers for app metadata and version, the current date, and jumps to the system settings
  * page or a QQ chat. They also Base64-encode an image file and build PDFs from text or images with
  * iText. Both PDF builders write into the external cache dir under a name taken from the current
- * millisecond time, and setChineseFont supplies a CJK font for text. Most helpers catch their own
- * exceptions, print them, and return null, an empty value or nothing.
+ * millisecond time, and setChineseFont supplies a CJK font for text. The image builder turns each
+ * picture upright by its EXIF orientation, gives it a portrait or landscape A4 page to suit its
+ * shape and centres it there. Most helpers catch their own exceptions, print them, and return
+ * null, an empty value or nothing.
  */
 package com.ralmezo.apptzj.util;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -175,6 +178,31 @@
         return imgBase64Str;
     }
 
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation of the file asks for before
+     * display: 90, 180 or 270. Mirrored orientations, a missing tag and unreadable files give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static File textTransformPdf(Context context, String text) {
 
         // Named by the current millisecond time, so two calls in the same millisecond target the
@@ -223,40 +251,123 @@
     }
 
     /**
-     * Puts each image on its own zero-margin A4 page, scaled to fit. It then opens the PDF in
-     * PDFActivity and finishes the calling screen, so context must be an Activity. A failure while
-     * building the PDF is only printed, and nothing is opened.
+     * Puts each image on its own zero-margin A4 page, turned upright by its EXIF orientation,
+     * scaled to fit and centred. The page is landscape when the upright image is wider than it is
+     * tall, and portrait otherwise. An image that cannot be read is printed and skipped instead of
+     * ending the whole document. When at least one image was placed, it opens the PDF in
+     * PDFActivity and finishes the calling screen, so context must be an Activity. When no image
+     * could be placed, or building the PDF fails, the failure is only printed, the unfinished file
+     * is deleted and nothing is opened.
      */
     public static void imgTransformPdf(Context context, String[] imgPaths) {
         File file = new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".pdf");
 
         //1.创建一个document对象
         Document document = new Document(PageSize.A4, 0, 0, 0, 0);
-
-        try {
-            PdfWriter.getInstance(document, new FileOutputStream(file));
+        FileOutputStream out = null;
+        boolean finished = false;
+
+        try {
+            out = new FileOutputStream(file);
+            PdfWriter.getInstance(document, out);
             //3.打开文档对象
             document.open();
             //4.往文档对象中添加数据
+            int placed = 0;
             for (int i = 0; i < imgPaths.length; i++) {
-                //创建一个image对象，并指定图片文件
-                Image image = Image.getInstance(new URL("file://" + imgPaths[i]));
-                //缩放图片以适应A4页面
-                image.scaleToFit(new Rectangle(PageSize.A4));
-                // The newPage call after each image gives every image its own page.
+                //创建一个image对象，并按EXIF方向转正
+                Image image = loadOrientedImage(imgPaths[i]);
+                if (image == null) {
+                    // Unreadable images are skipped so the remaining pages are still produced.
+                    continue;
+                }
+                // Landscape page for a wide image, portrait A4 otherwise.
+                Rectangle pageSize = pageSizeFor(image);
+                //缩放图片以适应页面
+                image.scaleToFit(pageSize);
+                centerOnPage(image, pageSize);
+                // The size applies to the page that newPage starts. On the still empty first page
+                // newPage only applies the size, so every image gets its own page and no blank
+                // page is produced.
+                document.setPageSize(pageSize);
+                document.newPage();
                 document.add(image);
-                //创建一个空白的页
-                document.newPage();
+                placed++;
+            }
+            if (placed == 0) {
+                throw new IOException("没有可以转换的图片");
             }
             //关闭document对象
             document.close();
+            finished = true;
             PDFActivity.startActivity(context, file.getAbsolutePath());
             ((Activity) context).finish();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (!finished) {
+                discardUnfinishedPdf(out, file);
+            }
             // Logged on success and on failure alike.
             Log.i("MyLog", "完成");
         }
     }
+
+    /**
+     * Loads the image at the path and turns it by its EXIF orientation. Returns null, after
+     * printing the failure, when the file cannot be read as an image.
+     */
+    private static Image loadOrientedImage(String path) {
+        try {
+            //创建一个image对象，并指定图片文件
+            Image image = Image.getInstance(new URL("file://" + path));
+            int degrees = readExifRotation(path);
+            if (degrees != 0) {
+                // EXIF gives a clockwise turn while iText turns counter-clockwise.
+                image.setRotationDegrees(-degrees);
+            }
+            return image;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("MyLog", "跳过无法读取的图片：" + path);
+            return null;
+        }
+    }
+
+    /**
+     * Chooses a landscape A4 page when the upright image is wider than tall, portrait A4 otherwise.
+     * The scaled size already reflects the rotation set on the image.
+     */
+    private static Rectangle pageSizeFor(Image image) {
+        if (image.getScaledWidth() > image.getScaledHeight()) {
+            return PageSize.A4.rotate();
+        }
+        return new Rectangle(PageSize.A4);
+    }
+
+    /**
+     * Positions the already scaled image so that it sits in the middle of the page.
+     */
+    private static void centerOnPage(Image image, Rectangle pageSize) {
+        float x = (pageSize.getWidth() - image.getScaledWidth()) / 2;
+        float y = (pageSize.getHeight() - image.getScaledHeight()) / 2;
+        image.setAbsolutePosition(x, y);
+    }
+
+    /**
+     * Closes the output stream of a PDF that was not completed and deletes the file, so no broken
+     * document is left in the cache dir.
+     */
+    private static void discardUnfinishedPdf(FileOutputStream out, File file) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w("MyLog", "未能删除文件：" + file.getAbsolutePath());
+        }
+    }
 }
